The image slider can only be paged by touch. On a device with a hardware keyboard or a D-pad, the screen itself offers no key for moving to the next or previous image, which makes longer sets awkward to browse.

Let Left/Right and Page Up/Page Down move by one image, and Home/End go to the first and last image. Left and Right should follow the layout direction, and paging should stop at both ends. The keys must not page while a page has paging turned off, while the toolbar has focus, or when a modifier is held.

The screen shows images in sliderImagesPager, and the way it reacts to its user is built around touch. The activity handles option menu items, but it has no key handling of its own, so an arrow key or Page Down goes to whatever the superclass and the framework do by default. That may move focus somewhere, but nothing here turns it into a page change. This is the gap for anyone with a keyboard, a D-pad or a remote.

The natural hook is onKeyDown on the activity. It is called when no focused view has consumed the key, so a page that wants arrow keys for itself still gets them first. A key listener on the pager would only work while the pager itself holds focus, which is hard to guarantee when its pages are fragments with their own views. Overriding dispatchKeyEvent would have the opposite fault, because it would take keys away from the pages before they see them.

I split the work in two. onKeyDown decides whether the key may page at all, and a private helper, getPageForKey, maps the key code to a page index. The helper returns null for any key that is not a paging key, and in that case the event goes on to super.onKeyDown. Volume, Back and everything else therefore keep their current path.

The important constraint is setPagingEnabled. Page fragments use it to turn swiping off, and it does so by setting isUserInputEnabled on the pager. That flag blocks swipes only, and setCurrentItem called from code ignores it. If I simply called setCurrentItem from the key handler, a key could pull the user off a page that has asked to stay put. So onKeyDown checks isUserInputEnabled first and leaves the key to the superclass when it is false. I read the pager's own flag instead of keeping a second Boolean, so the two can never disagree. The comment in setPagingEnabled has to mention keys as well, since it currently speaks only of swipes.

Two other situations should leave keys alone. When focus is inside the toolbar, Left and Right are how a D-pad user gets from one toolbar button to another, so paging there would make those buttons harder to reach. binding.toolbar.hasFocus() covers the toolbar and its children. When a modifier such as Alt or Ctrl is held, the combination may be a system or menu shortcut, and event.hasNoModifiers() filters those out while still tolerating Caps Lock and Num Lock.

Direction needs care. In a right-to-left layout ViewPager2 places the next page to the left, so Left must mean next there and previous otherwise. I compare the pager's layoutDirection with View.LAYOUT_DIRECTION_RTL and pick the step from that. Page Up and Page Down describe order and not a side of the screen, so they are always previous and next, and Home and End are always the first and last page.

Take three images in a left-to-right layout with the pager on index 0. Today a Right key that no view consumes reaches the inherited onKeyDown, and this class never asks the pager to move. With the new handler, getPageForKey computes 0 + 1, and the pager goes to index 1. From index 0, End gives index 2 directly. In a right-to-left layout, Right on index 0 computes -1, which is limited to 0, while Left gives 1.

The ends are handled by coerceIn(0, lastPage), so Right on index 2 of three images yields 2 again. I still report that key as handled. Passing it on would let the framework search for another view to focus, and holding Right would then make focus jump away once the last image is reached. With a single image, every paging key resolves to index 0 and nothing moves. updatePagerAdapter returns early when the activity is finishing, so the adapter can be null. An absent or empty adapter gives a lastPage of -1, and the helper returns null before coerceIn could fail on an empty range.

I let setCurrentItem use its default smooth scroll, because a key press is a step the user should be able to follow, much like a swipe. currentItem already reports the target page while that scroll is running, so repeated presses add up instead of being lost. Chat and order screens open this activity through start and startWithFiles, and neither needs a new argument, since the keys are available everywhere without an option.

Tests should send key events to the activity with three images and check the resulting currentItem: Right from 0 gives 1, End gives 2, and Right at 2 stays at 2. A right-to-left case should show Left moving forward. Another should call setPagingEnabled(false), send Right, and check that onKeyDown no longer pages, then enable it again and see the move. A key with Ctrl held and a key sent while the toolbar has focus should both leave the page where it is. I also want to check that the toolbar title follows a key-driven move, which it probably does if it is tied to page selection.

@@ -3,7 +3,8 @@
  * companion's start helpers. startWithFiles keeps only image files and finds the active file's
  * index. start packs the list, index and public flag into Intent extras, and onCreate reads them
  * back to build the SliderImagesAdapter. The toolbar title follows the selected page, the share
- * menu item is passed to the current page fragment, and page fragments can turn swiping off
+ * menu item is passed to the current page fragment. Hardware keys (arrows, Page Up / Page Down,
+ * Home / End) change pages as well, and page fragments can turn both swiping and key paging off
  * through setPagingEnabled.
  */
 package ru.wz.android.shared.sliderImages
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
@@ -119,6 +122,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys do not page while a page fragment has paging turned off, while the focus is in the
+        // toolbar (arrows move between its buttons there), or together with a modifier key.
+        val canPageByKey = binding.sliderImagesPager.isUserInputEnabled
+                && !binding.toolbar.hasFocus()
+                && event.hasNoModifiers()
+        if (canPageByKey) {
+            val targetPage = getPageForKey(keyCode)
+            if (targetPage != null) {
+                // Handled even when the page stays the same, so that the focus does not jump
+                // away at the first or last image.
+                binding.sliderImagesPager.setCurrentItem(targetPage)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun updatePagerAdapter(images: List<Image>, currentItem: Int, isImagesPublic: Boolean) {
         // Skips building the adapter while the activity is already finishing.
         if (isFinishing) {
@@ -131,7 +152,8 @@
 
     override fun setPagingEnabled(isEnabled: Boolean) {
         // Page fragments call this through IPagingEnableListener; false blocks user swipes between
-        // pages, while page changes made in code still work.
+        // pages, and onKeyDown reads the same flag to block paging by keys. Other page changes
+        // made in code still work.
         binding.sliderImagesPager.isUserInputEnabled = isEnabled
     }
 
@@ -141,4 +163,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
     }
+
+    /**
+     * Returns the page that the key leads to, limited to the existing pages, or null when the key
+     * is not a paging key or there are no pages.
+     */
+    private fun getPageForKey(keyCode: Int): Int? {
+        val pager = binding.sliderImagesPager
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) {
+            return null
+        }
+        // In a right-to-left layout the next page lies to the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
 }
